On the OpenID login screen, every sign-in that stops early is treated the same way. Closing the browser tab shows a login error, although the user only changed their mind. If the connection drops after the provider has approved the user, pressing login sends them through the whole browser sign-in again.

Closing the tab should bring back the login buttons without an error. After a lost connection, the user should be told that was the cause, and the next press should finish the sign-in already approved. If the provider no longer accepts that approval, a fresh browser sign-in should open.

The sign-in has three steps: the browser visit, the exchange of the returned code for tokens, and the backend login through userService.loginWithOidc. Each can stop for a different reason, but the screen barely tells them apart. In onActivityResult, any non-null exception or a missing authorization leads to displayLoginError. In the token callback, a null tokenResponse leads to showLoginError, and authException is never looked at.

The first thing users meet is cancellation. When someone closes the custom tab, AppAuth returns an intent carrying its USER_CANCELED_AUTH_FLOW exception. Under the present condition, ex is not null, so the overlay is hidden and the text behind login.message.error appears. Nothing has gone wrong at that point, and an error message suggests a fault in the account or the provider.

The second case costs more. Once authorization is parsed, the user has already typed a password and perhaps passed a second factor. If the network fails during performTokenRequest, AppAuth reports NETWORK_ERROR with no token response. The parsed authorization lives only in a local value and the callback's surroundings, so it is lost once the callback returns. The login button then calls launchAuthorization, which always starts in the browser.

So the screen needs to remember one thing: an authorization whose exchange was cut off by the network. I keep it in a nullable field, pendingAuthorization, and let the login button choose between resuming the exchange and opening the browser. startLogin already stands between the button and launchAuthorization, so pointing it at a small beginLogin function is enough, and the click listener stays as it is.

I consider retrying the exchange automatically inside the callback, but a phone that has just lost its connection will probably fail again within seconds, with the overlay blocking the screen meanwhile. Leaving the retry to the button lets the user wait for a signal. I also consider holding the code after every kind of exchange failure. That would be wrong: if the provider has refused the code, holding it would only repeat the refusal.

The errors therefore need sorting. AuthorizationException compares by type and code, so an equality check against the GeneralErrors templates works for an instance read back from an intent as well as for one handed to the callback. NETWORK_ERROR keeps the authorization. A token error of type TYPE_OAUTH_TOKEN_ERROR means the provider answered and said no. Everything else, including an unreadable reply, stays an ordinary login error.

A held code can go stale. Authorization codes are meant to be short-lived and single use, and the connection may also break after the provider has processed the request but before the reply arrives. In both cases the resumed exchange is refused. Showing an error there would make the user pay for an optimisation they never saw, so a refusal on a resumed exchange goes straight to launchAuthorization. The resumed argument keeps this from looping: a code fresh from the browser is exchanged with false, so its refusal ends in the error message.

That fallback has a trap. launchAuthorization returns early with "Invalid Login Configuration" when the endpoints are incomplete, before it touches the overlay. Coming from a running exchange, the overlay is already up and would stay there. I hide it before calling launchAuthorization, which shows it again when the request can be built.

Take a concrete run. The user signs in, the tab returns a response, and the network drops. Today the callback gets a null tokenResponse and NETWORK_ERROR, the general error appears, and the next press opens the tab again. With the new behaviour, the toast reads "Connection lost during login. Please try again", the response is held, and the next press calls exchangeCode with resumed set to true. If tokens arrive, the backend login follows with no browser visit. For the cancelled tab, ex equals USER_CANCELED_AUTH_FLOW, so only hideOverlay runs and no toast appears.

The overlay handling should move with this, because more paths now show and hide it. At present the token callback relies on the overlay still being up from launchAuthorization. A resumed exchange starts from the buttons, so exchangeCode has to show the overlay itself. This also helps if the activity is recreated while the tab is open, since the new instance has not gone through launchAuthorization. showOverlay takes the label key as well, so the skipping text cannot linger into a later login.

Skipping needs a decision too. Someone whose connection dropped may press skip instead of trying again. If they return to this same screen later, finishing the old approval would be surprising, so the skip listener clears pendingAuthorization. exchangeCode clears it at the start as well, which means each held code is used for one resumed attempt and is kept again only if the network fails again.

I keep the held authorization in memory only. Writing it into saved instance state would let it survive a recreated screen, but it is a short-lived credential and the gain is small. Losing it means the next press opens the browser, which is what happens today. One limitation remains: if the screen is recreated while an exchange runs, the answer still reaches the old instance, as it does now. I leave that alone, because solving it means moving the exchange out of the activity.

The backend step keeps its behaviour. loginWithOidc receives the same arguments, success still calls proceedToApp, and onStatus still shows the message about contacting the administrator. I do not hold tokens for a retry there, because the status may well mean that this account is not allowed in, and the user then needs the browser to choose another. The app configuration picks this activity for the "OIDCLogin" type and a test expects that, and neither is affected since the class and its entry points stay the same.

Tests should pin down the choice made after each ending. A cancelled result hides the overlay and shows no toast, while a null intent still gives the login error. A network failure followed by a login press performs a second token request and starts no browser intent. A refused resumed exchange starts the browser, and a refused first exchange shows the error. Skipping after a network failure leaves nothing to resume. The incomplete configuration case also deserves a check that the overlay is gone when a refused resume falls back to it.

@@ -3,8 +3,10 @@
  * Pressing login builds an authorization-code request from the organisation's login settings and
  * opens it in a custom tab. The result returns through onActivityResult, which exchanges the code
  * for tokens and passes them to UserAuthService.loginWithOidc. A full-screen overlay is shown
- * while this runs and hidden on every failure path. The activity moves on through openNextScreen
- * when login succeeds or is skipped.
+ * while this runs and hidden on every failure path. Closing the tab returns to the buttons without
+ * an error, and a connection lost during the exchange keeps the code so that the next press of
+ * login resumes there. The activity moves on through openNextScreen when login succeeds or is
+ * skipped.
  */
 package io.aida.plato.activities.login.active_directory
 
@@ -47,12 +49,31 @@
     private lateinit var userService: UserAuthService
 
     /**
+     * Authorization whose token exchange was cut off by the network, or null when the next login
+     * has to start in the browser. Kept in memory only, since the code in it is short-lived.
+     */
+    private var pendingAuthorization: AuthorizationResponse? = null
+
+    /**
      * Shared failure handler: hides the progress overlay so the login buttons are usable again,
      * then shows the localised error toast.
      */
     private fun displayLoginError(){
+        hideOverlay()
+        ToastUtil.showToast(this,localiser.getString("login.message.error"))
+    }
+
+    /**
+     * Shows the progress overlay with the localised text for labelKey, so that a text left by an
+     * earlier action is never reused.
+     */
+    private fun showOverlay(labelKey: String) {
+        findViewById<TextView>(ViewIds.overlay_text).text = localiser.getString(labelKey)
+        findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.VISIBLE
+    }
+
+    private fun hideOverlay() {
         findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.GONE
-        ToastUtil.showToast(this,localiser.getString("login.message.error"))
     }
 
     /**
@@ -65,14 +86,14 @@
             ToastUtil.showToast(this, "Invalid Login Configuration")
             return
         }
-        findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.VISIBLE
+        showOverlay("login.labels.logging_in")
 
         val authServiceConfig = AuthorizationServiceConfiguration(
             Uri.parse(configuration.authorizationEndpoint),
             Uri.parse(configuration.tokenEndpoint))
 
-        // "code" selects the authorization-code flow, which is why onActivityResult must still
-        // trade the returned code for tokens.
+        // "code" selects the authorization-code flow, which is why exchangeCode must still trade
+        // the returned code for tokens.
         val authRequestBuilder = AuthorizationRequest
             .Builder(
                 authServiceConfig,
@@ -98,6 +119,19 @@
             AUTH_REQUEST_CODE)
     }
 
+    /**
+     * Entry point of the login button: finishes an interrupted exchange when there is one, and
+     * opens the browser otherwise.
+     */
+    private fun beginLogin() {
+        val interrupted = pendingAuthorization
+        if (interrupted != null){
+            exchangeCode(interrupted, true)
+        }else{
+            launchAuthorization()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AUTH_REQUEST_CODE) {
             // A null intent yields neither a response nor an exception and is treated as a failed
@@ -106,47 +140,81 @@
 
             val ex = if (data != null) AuthorizationException.fromIntent(data) else null
 
-            // Failure when the provider returned an error or no response could be read; only a
-            // parsed response carries the code needed for the exchange.
-            if (ex != null || authorization == null){
-                findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.GONE
+            // Closing the tab is the user's own choice, so it only brings the buttons back.
+            // Failure when the provider returned any other error or no response could be read; only
+            // a parsed response carries the code needed for the exchange.
+            if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW){
+                hideOverlay()
+            }else if (ex != null || authorization == null){
                 displayLoginError()
             }else{
-                // The token exchange runs asynchronously and reports back through this callback,
-                // so the overlay stays visible until it answers.
-                authService.performTokenRequest(authorization.createTokenExchangeRequest(), object: AuthorizationService.TokenResponseCallback {
-                    override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, authException: AuthorizationException?) {
-                        if(tokenResponse != null){
-                            // A missing refresh token is passed as an empty string, and the expiry
-                            // is converted from epoch milliseconds into a Date.
-                            userService.loginWithOidc(tokenResponse.idToken!!,tokenResponse.accessToken!!, tokenResponse.refreshToken ?: "",
-                                Date(tokenResponse.accessTokenExpirationTime!!), object : ResultCallback2<User>{
-                                    override fun onResult(status: Int, response: User) {
-                                        proceedToApp()
-                                    }
-                                    // Called when the backend login does not produce a user; the
-                                    // overlay is hidden so the user can retry.
-                                    override fun onStatus(status: Int) {
-                                        findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.GONE
-                                        ToastUtil.showToast(this@OpenLoginActivity, "Unable to login. Please contact administrator if problem persists")
-                                    }
-                                })
-                        }else{
-                            findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.GONE
-                            showLoginError()
-                        }
-                    }
-                })
+                exchangeCode(authorization, false)
             }
         }
     }
 
+    /**
+     * Trades the authorization code for tokens. resumed tells whether the code was held back from
+     * an earlier attempt rather than fresh from the browser.
+     */
+    private fun exchangeCode(authorization: AuthorizationResponse, resumed: Boolean) {
+        pendingAuthorization = null
+        // The token exchange runs asynchronously and reports back through this callback, so the
+        // overlay stays visible until it answers.
+        showOverlay("login.labels.logging_in")
+        authService.performTokenRequest(authorization.createTokenExchangeRequest(), object: AuthorizationService.TokenResponseCallback {
+            override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, authException: AuthorizationException?) {
+                if(tokenResponse != null){
+                    loginWithTokens(tokenResponse)
+                }else{
+                    handleExchangeFailure(authorization, authException, resumed)
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the authorization for the next press of login when only the network failed. A held code
+     * that the provider refuses has expired or been used, so the browser opens for a new one.
+     */
+    private fun handleExchangeFailure(authorization: AuthorizationResponse, error: AuthorizationException?, resumed: Boolean) {
+        if (error == AuthorizationException.GeneralErrors.NETWORK_ERROR){
+            pendingAuthorization = authorization
+            hideOverlay()
+            ToastUtil.showToast(this, "Connection lost during login. Please try again")
+        }else if (resumed && error?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR){
+            // Hidden first, because launchAuthorization leaves the overlay alone when the
+            // configuration is incomplete.
+            hideOverlay()
+            launchAuthorization()
+        }else{
+            showLoginError()
+        }
+    }
+
+    private fun loginWithTokens(tokenResponse: TokenResponse) {
+        // A missing refresh token is passed as an empty string, and the expiry is converted from
+        // epoch milliseconds into a Date.
+        userService.loginWithOidc(tokenResponse.idToken!!,tokenResponse.accessToken!!, tokenResponse.refreshToken ?: "",
+            Date(tokenResponse.accessTokenExpirationTime!!), object : ResultCallback2<User>{
+                override fun onResult(status: Int, response: User) {
+                    proceedToApp()
+                }
+                // Called when the backend login does not produce a user; the overlay is hidden so
+                // the user can retry.
+                override fun onStatus(status: Int) {
+                    hideOverlay()
+                    ToastUtil.showToast(this@OpenLoginActivity, "Unable to login. Please contact administrator if problem persists")
+                }
+            })
+    }
+
     override fun setupViews() {
-        // Skipping swaps the overlay text to the skipping message before showing it, then
-        // continues into the app without authenticating.
+        // Skipping shows the overlay with the skipping message, then continues into the app
+        // without authenticating. An interrupted login is given up, so it cannot resume later.
         findViewById<Button>(ViewIds.skip_login).setOnClickListener {
-           findViewById<TextView>(ViewIds.overlay_text).text = localiser.getString("login.labels.skipping_login")
-            findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.VISIBLE
+            pendingAuthorization = null
+            showOverlay("login.labels.skipping_login")
             proceedToApp()
         }
         findViewById<Button>(ViewIds.login).setOnClickListener {
@@ -196,7 +264,7 @@
          * level, which is handed to ContactSupport.
          */
         fun OpenLoginActivity.proceedToApp() = openNextScreen()
-        fun OpenLoginActivity.startLogin() = launchAuthorization()
+        fun OpenLoginActivity.startLogin() = beginLogin()
         fun OpenLoginActivity.showLoginError() = displayLoginError()
         fun OpenLoginActivity.getAppComponent() = level
     }
